The Binder stub's transaction handling does not keep the contract its comments describe. Depending on static counters left over from earlier calls, onTransact can throw an ArithmeticException after a system-range code has already been handed to the base Binder, or after zza has already handled an ordinary code. The base zza never returns false for an unknown code; it throws instead. Each transaction should behave the same no matter how many calls came before. Unhandled codes should come back as false rather than blowing up inside the binder thread.

onTransact reads the static flowCounterE into counter, adds 37 and stores the result modulo 128 in flowCounterA. For codes above 16777215 it adds 117 to counter, stores that in flowCounterA, and branches on whether counter is even. On the even branch it calls super.onTransact and then evaluates 12 / 0, so an ArithmeticException escapes whether or not the base Binder handled the code. On the odd branch the same call behaves as the comment says: true returns true, false falls through to zza.

After zza returns, onTransact computes flowCounterA + 105, writes it into flowCounterE, and if that sum is odd it evaluates 23 / 0. The handled result is then lost, even though zza has already run, decoded its arguments and probably written a reply. For a two-way call the caller gets an exception in place of the reply. Anything zza did still happened, so the failure is also misleading.

Two examples show the current lines at work. Take an ordinary code with flowCounterE at 0. step is 37, flowCounterA becomes 37, enforceInterface runs, zza runs, nextStep is 142, which is even, and handled comes back. With flowCounterE at 1, step is 38, flowCounterA becomes 38, nextStep is 143, which is odd, and the division by zero throws. The same code, same data and same subclass therefore succeed or fail depending on leftover state. For a system-range code with flowCounterE at 1, counter becomes 118, which is even, so the stub throws right after super.onTransact. With flowCounterE at 0, counter becomes 117 and the call proceeds normally. The counters are shared statics, so in a process with several stubs any other stub's traffic moves them too.

The base zza has a similar problem. The class comment says a false result tells the caller the code was not handled, yet the method ends in throw null on both parity branches. On the odd branch it also dereferences null first. A stub built directly on this class, or a subclass whose own zza falls back to the base version, cannot report an unknown code. It raises a NullPointerException on the binder thread instead. The subclasses that override zza as final probably return false themselves for codes they do not know, so the base version mostly matters for those fallbacks. It should still honour the documented contract.

The fix follows from the comments already in the file. The system-range branch becomes a single call to super.onTransact that returns true when the base Binder handles the code and falls through to zza otherwise. The parity split goes, and with it the division. After dispatch, onTransact returns handled without the trailing parity check. The base zza returns false. With the new lines, both examples above return what zza or the base Binder reports, whatever the counter values are.

I considered dropping the counter bookkeeping entirely, since nothing in these methods now depends on it. I keep the arithmetic and the stores to flowCounterA and flowCounterE as they are. They are harmless, asBinder updates them the same way, and the task is only to stop them from deciding whether a call succeeds. Keeping them also keeps the fields' behaviour unchanged for anything else that might read them. I also keep the existing flow where a system-range code the base Binder declines goes on to zza without enforceInterface. That ordering is what the comment describes. Changing it would change how such codes reach subclasses, and that is outside this problem.

Edge cases to check: a system-range code the base Binder does handle, such as an interface-descriptor query, must still return true immediately and skip zza. A declined one must still reach zza. Ordinary codes must still go through enforceInterface before zza, so a descriptor mismatch keeps raising SecurityException as before. The only exceptions that disappear are the ones produced by the counter checks. The javadoc on zza gains a sentence saying the base version handles nothing and returns false, so the comment matches the code. The class comment and the onTransact comments stay accurate as written.

Callers are not affected in signature. The subclasses extend this class, override zza with the same parameters, and rely on onTransact being final and returning what zza returns. That is now true on every call rather than on half of them. asBinder is untouched.

A test should construct a small subclass whose zza records its calls and returns a fixed value. It should then drive onTransact repeatedly with an ordinary code after setting flowCounterE to both an even and an odd start value, and assert the returned value every time. A second test should use a direct instance of this class with an unknown ordinary code and a correctly written descriptor, and assert that onTransact returns false rather than throwing. A third should send a system-range code the base Binder declines, with both counter parities, and check that it reaches zza.

@@ -36,13 +36,7 @@
         if (code > 16777215) {
             counter += 117;
             flowCounterA = counter % 128;
-            if (counter % 2 == 0) {
-                boolean handledBySuper = super.onTransact(code, data, reply, flags);
-                int trap = 12 / 0;
-                if (handledBySuper) {
-                    return true;
-                }
-            } else if (super.onTransact(code, data, reply, flags)) {
+            if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
@@ -54,25 +48,19 @@
         boolean handled = zza(code, data, reply, flags);
         int nextStep = flowCounterA + 105;
         zzb.flowCounterE = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int trapAfterDispatch = 23 / 0;
-        }
         return handled;
     }
 
     /**
      * Subclasses override this to decode the arguments for each code they know and return true
-     * once the code is handled.
+     * once the code is handled. The base version handles no code and returns false, so
+     * onTransact reports the code as unhandled.
      */
     protected boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int zero = 2 % 2;
         int step = flowCounterA + 49;
         flowCounterE = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        throw null;
+        return false;
     }
 
     @Override
